The splash screen's routing after the countdown is written out twice, once for a tap on the progress circle and once for when the progress finishes. The two copies are the same apart from one detail: a tap always stops the progress, but a finished load skips that step when it opens the guide. This makes every routing change a double edit that can drift apart, and the comment in the tap handler already gets this detail wrong. The routing should live in one place. Both triggers must keep routing exactly as they do today, including that one difference.

Inside initProgress, the anonymous OnClickListener and the OnLoadFinishListener each read userId and isWelcome from SPUtils. Each sends the user to GideImageActivity unless isWelcome is "3", then to LoginActivity when userId is empty. After that, each either calls loadUserInfo when no isVerification is cached or branches on whether the cached value is "0". Apart from the finish listener's early return, the two copies match statement for statement, so a new destination or a renamed preference key has to be changed twice.

The only real difference is how they handle stopProgress. The click listener has no early exit, so its trailing progressView.stopProgress() runs after every branch, the guide branch included. The finish listener returns right after opening the guide, so stopProgress runs only in the other branches. The comment near the end of onClick says the call "Runs after every branch except the guide one", which is false for the code around it. It looks like a copy of the finish listener's situation, and that is the kind of drift that duplicated logic invites.

I plan to move the routing into one private method, routeToNextScreen, that returns whether it opened the guide. The tap handler calls it and then always calls stopProgress. The finish handler calls stopProgress only when the method returns false. That keeps both current behaviours exactly and puts the difference where a reader can see it at a glance. I considered having the helper call stopProgress itself with a flag parameter. The boolean return is simpler: the helper only decides the destination, and each listener decides what to do with the progress view. I also considered making both listeners stop the progress in every case. Calling stopProgress on a finished view after finish() is probably harmless, but I am not changing behaviour in a refactor, so the difference stays.

Inside the helper, the guide branch returns true right away. That lets the rest drop one level of nesting: the login check follows directly, and the verification check becomes an else-if chain. The reads from SPUtils stay in the same order (userId, then isWelcome, then isVerification only when needed) and use the same default values, so nothing about stored data changes. The comments about the default "0" and about loadUserInfo leaving the activity open move into the helper with the code they describe. The "加载完成后跳转" marker stays in the finish listener.

Take isWelcome "0" first. Today a tap opens GideImageActivity, finishes, and then calls stopProgress. A finished load opens GideImageActivity, finishes, and returns without calling stopProgress. Afterwards, routeToNextScreen returns true in both cases. The tap handler still calls stopProgress, and the finish handler skips it because its condition is false, so the results are identical.

Now take isWelcome "3", userId non-empty and isVerification empty. Today both listeners call loadUserInfo and then stopProgress, and the activity stays open until the response routes. Afterwards, the helper calls loadUserInfo and returns false, and both handlers call stopProgress. Again nothing changes. With isVerification "1", both paths open BottomMeanActivity, finish, and stop the progress, before and after.

The header comment of initProgress already says that tap and finish share the same routing, and now that is literally true. I will reword it to point at the helper and drop the list of routing steps. startLoading still calls initProgress, which still registers both listeners afresh, so that comment stays correct. No caller is affected. SplashActivity only starts this activity, and the test only expects it as the next screen. Neither depends on anything private here.

A test should pin down the stopProgress asymmetry, since it is the one easy thing to lose. With isWelcome unset, a tap should open the guide and stop the progress, while a load-finish should open the guide without stopping it. The existing destinations (login for an empty userId, PerfectInformationActivity for "0", the main screen otherwise, and a user-info request when nothing is cached) should each be checked through both triggers.

@@ -233,43 +233,16 @@
 
     private void initProgress() {
 
-        // Tap and finish share the same routing: guide first, then login, then the cached
-        // verification status, or a fetch of user info when none is cached. This method runs again
-        // from startLoading, registering both listeners afresh.
+        // Tap and finish share the same routing through routeToNextScreen; they differ only in
+        // whether the progress is stopped after opening the guide. This method runs again from
+        // startLoading, registering both listeners afresh.
         progressView.startProgress(2000);
         progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userId = (String) SPUtils.get(mContext, "userId", "");
-                String isWelcome = (String) SPUtils.get(mContext, "isWelcome", "0");
-                // The default "0" sends first-time users to the guide; only GideImageActivity
-                // writes "3".
-                if (!isWelcome.equals("3")) {
-                    startActivity(GideImageActivity.class);
-                    finish();
-                } else {
-                    if (userId.equals("")) {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        String isVerification = (String) SPUtils.get(mContext, "isVerification", "");
-                        // With no cached status, loadUserInfo routes when its response arrives, so
-                        // this activity stays open until then.
-                        if (TextUtils.isEmpty(isVerification)) {
-                            loadUserInfo();
-                        } else {
-                            if (isVerification.equals("0")) {
-                                startActivity(PerfectInformationActivity.class);
-                                finish();
-                            } else {
-                                startActivity(BottomMeanActivity.class);
-                                finish();
-                            }
-                        }
-                    }
-                }
-                // Runs after every branch except the guide one, including while loadUserInfo is
-                // still pending.
+                routeToNextScreen();
+                // A tap stops the progress after every branch, the guide one included, and also
+                // while loadUserInfo is still pending.
                 progressView.stopProgress();
             }
         });
@@ -277,34 +250,11 @@
             @Override
             public void onLoadFinish() {
                 //加载完成后跳转
-                String userId = (String) SPUtils.get(mContext, "userId", "");
-                String isWelcome = (String) SPUtils.get(mContext, "isWelcome", "0");
-                if (!isWelcome.equals("3")) {
-                    startActivity(GideImageActivity.class);
-                    finish();
-                    // This return skips stopProgress for the guide branch, unlike the tap
-                    // listener, which stops it in every branch.
-                    return;
-                } else {
-                    if (userId.equals("")) {
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        String isVerification = (String) SPUtils.get(mContext, "isVerification", "");
-                        if (TextUtils.isEmpty(isVerification)) {
-                            loadUserInfo();
-                        } else {
-                            if (isVerification.equals("0")) {
-                                startActivity(PerfectInformationActivity.class);
-                                finish();
-                            } else {
-                                startActivity(BottomMeanActivity.class);
-                                finish();
-                            }
-                        }
-                    }
+                // Opening the guide skips stopProgress here, unlike the tap listener, which stops
+                // it in every branch.
+                if (!routeToNextScreen()) {
+                    progressView.stopProgress();
                 }
-                progressView.stopProgress();
             }
         });
         //渐变展示启动屏
@@ -313,6 +263,42 @@
         aa.setDuration(3000);
         findViewById(R.id.progress).setAnimation(aa);
 
+    }
+
+    /**
+     * Routes the user once the splash is done: guide first, then login, then the cached
+     * verification status, or a fetch of user info when none is cached.
+     *
+     * @return true when the guide was opened
+     */
+    private boolean routeToNextScreen() {
+        String userId = (String) SPUtils.get(mContext, "userId", "");
+        String isWelcome = (String) SPUtils.get(mContext, "isWelcome", "0");
+        // The default "0" sends first-time users to the guide; only GideImageActivity
+        // writes "3".
+        if (!isWelcome.equals("3")) {
+            startActivity(GideImageActivity.class);
+            finish();
+            return true;
+        }
+        if (userId.equals("")) {
+            startActivity(LoginActivity.class);
+            finish();
+        } else {
+            String isVerification = (String) SPUtils.get(mContext, "isVerification", "");
+            // With no cached status, loadUserInfo routes when its response arrives, so
+            // this activity stays open until then.
+            if (TextUtils.isEmpty(isVerification)) {
+                loadUserInfo();
+            } else if (isVerification.equals("0")) {
+                startActivity(PerfectInformationActivity.class);
+                finish();
+            } else {
+                startActivity(BottomMeanActivity.class);
+                finish();
+            }
+        }
+        return false;
     }
 
     /**
